The start walk writes PNGs into target/screens/ and nothing else, so after a run the folder says little. Files left by an earlier, longer run stay there with higher numbers and look like part of this run. Nothing records which activity each file came from when a dialog was latest but not captured, or whether the walk ended because no activity was started or because it hit the twelve-screen cap. I want each run to leave a plain-text index next to the images. It should list the screens it visited, the files written for each and why the walk stopped.

Today start() makes the screens folder, walks from the launch intent through each started activity, and for each one calls capture on the decor view. It also captures the latest dialog when that dialog is showing, and passes the welcome guide when the activity is a WelcomeGuideActivity. capture names each file with a two-digit counter and the screen's simple name and prints "AppStart: wrote" with the path. The stdout lines are the only record of a run, and they are mixed into the test output.

There are three gaps. First, screens.mkdirs() never clears the folder. Suppose a run visits WelcomeGuideActivity and MainActivity and writes 01-WelcomeGuideActivity.png and 02-MainActivity.png. A 03-SomethingElse.png from an earlier run is still there, and nothing in the folder says it is stale. Second, the loop ends on either of two conditions, next == null or i reaching MAX_SCREENS, and it is silent about which one happened. A walk cut off at twelve screens looks exactly like a walk that ran out of intents. Third, when the latest dialog exists but isShowing() is false, it is skipped without a trace, and passing the guide is not recorded either.

The fix is an index file, index.txt in the screens folder, rewritten on every run. I collect its lines in a list field as the walk goes. There is one "screen N: fully.qualified.Name" line per visited activity. capture adds an indented line per file with its name and the width and height it was drawn at. There are indented notes when a dialog was found but not captured and when the guide was passed. A final "end:" line gives the reason the walk stopped. Writing it with Files.write and StandardCharsets.UTF_8 truncates any earlier index, so the index always describes exactly this run. Stale PNGs can stay in the folder, and the index is what tells them apart.

I thought about deleting old PNGs at the start instead. That removes files a user might still want to compare against, and it does nothing about the stop reason or the skipped dialogs. A log through stdout alone is what exists already. A file next to the images is what someone browsing target/screens will actually find.

The stop reason follows from the loop condition. The loop keeps going while i < MAX_SCREENS and next != null, so once it exits, a non-null next can only mean the cap was reached. In that case next is the intent the walk never followed. So the end line is "end: no started activity left" when next is null. Otherwise it is "end: stopped at the cap of 12 screens before" followed by the class name from next.getComponent(). An implicit intent has no component. The loop would have failed on it at next.getComponent().getClassName() anyway, but after the cap it is never followed, so I fall back to its action there rather than risk a NullPointerException at the very end of a run. The same end line goes to stdout with the "AppStart: " prefix, which matches the existing messages.

The per-screen line uses i + 1, so the first screen is "screen 1". This differs from the file counter shot, which also counts dialogs. For two screens where the first shows a dialog, the files are 01-WelcomeGuideActivity.png, 02-WelcomeGuideActivity-dialog.png and 03-MainActivity.png. The index reads screen 1 with two files under it, then screen 2 with one. The sizes come from the width and height capture already computes. A laid-out decor view gives its own size, and one that is not laid out gives the 1080x1920 fallback, which the index will show plainly.

The dialog note only fires in the branch where dialog != null but isShowing() is false. The existing comment about the latest dialog possibly no longer showing still holds, and the capture branch is unchanged. The guide note is added right after passGuide returns. passGuide clicks every child with a click listener, so the note says the guide was passed from its last page rather than claiming which child started the next screen.

The index is written once, after the loop. If an activity throws partway, the test fails and no index is written. The stale-index problem does not come back then, because a failed run is reported by the test runner anyway. Any index.txt left from an earlier run stays until the next successful one, and the PNGs already written stay as they are. writeIndex throws IOException like capture does, and start() already declares Exception. The class javadoc says the walk writes PNGs to target/screens/, so I extend it to mention the index so it stays true. The file order, names and PNG contents do not change.

To check the result, I run mvn test -Dtest=AppStart and look at index.txt. It should start with "screen 1:" followed by the launcher class and end with an "end:" line. The number of indented file lines should equal the last two-digit prefix written in this run. If the app's chain ever exceeds twelve screens, the end line should name the thirteenth activity instead of saying none was left.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,8 @@
  * The start example (`mvn test -Dtest=AppStart`): starts the stand-in back end and puts the
  * stand-in BLE controllers of the seed's elevators in range, launches the manifest's launcher
  * activity as a phone would, follows each activity that it starts and writes a PNG of each screen,
- * and of a dialog that shows, to target/screens/.
+ * and of a dialog that shows, to target/screens/, together with an index.txt that lists this run's
+ * screens, the files written for each and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
      * were shot.
      */
     private int shot;
+    /**
+     * Lines of target/screens/index.txt: each screen visited, each file written for it, and why
+     * the walk ended, so that the files of this run can be told from any left by an earlier one.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,20 +80,38 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             System.out.println("AppStart: screen " + type.getSimpleName());
+            index.add(String.format("screen %d: %s", i + 1, type.getName()));
             capture(activity.getWindow().getDecorView(), type.getSimpleName());
             // The latest dialog may no longer be showing, and the isShowing check skips it in that
             // case.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 capture(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
+            } else if (dialog != null) {
+                index.add("  latest dialog not showing, not captured");
             }
             if (activity instanceof WelcomeGuideActivity) {
                 passGuide(activity);
+                index.add("  guide passed from its last page");
             }
             // Reading the next started intent also consumes it, so each started activity is
             // visited once; null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The loop only leaves an intent behind when it stopped at the cap, so a non-null next
+        // names the screen that was not visited.
+        String end;
+        if (next == null) {
+            end = "end: no started activity left";
+        } else {
+            String skipped = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction());
+            end = "end: stopped at the cap of " + MAX_SCREENS + " screens before " + skipped;
+        }
+        System.out.println("AppStart: " + end);
+        index.add(end);
+        writeIndex();
     }
 
     private static String[] seedElevatorIds() throws IOException {
@@ -144,5 +169,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: wrote " + file);
+        index.add(String.format("  %s %dx%d", file.getName(), width, height));
+    }
+
+    /**
+     * Writes the index next to the PNGs, replacing the one of an earlier run; older PNGs with
+     * higher numbers may still lie in the folder, and the index is what tells them apart.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(screens, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("AppStart: wrote " + file);
     }
 }
